The film project details screen offers no way to pass a submission on. An organizer who wants a colleague's opinion on a film has to retype what the screen displays, because the options menu only leads away to other screens.

Let the organizer share the film's details as readable plain text through any app on the device, from the options menu. Include the titles, technical details, credits, trailer and video links, and description. Skip blank fields, and keep the submitter's own name and contact details out. Say so if there is nothing to share. Sharing must not close the screen.

The screen exists to present one submitted film. Its header comment says that onCreate fills the text views from the project model and then sets click handlers for the trailer, the video, the copy-link buttons, the phone, social links, email and WhatsApp. Each of those deals with a single field, except the video button, which chooses between the upload path and the video link. Nothing takes the film as a whole and hands it to someone else, which is a natural thing to want while deciding on a submission.

The options menu is the place where such an action is missing. onCreateOptionsMenu inflates the shared R.menu.home and hides its help item. onOptionsItemSelected then handles R.id.home and R.id.add, and by its own comment both of those finish the screen. So everything this activity handles in its menu is about leaving. An action on the project itself belongs beside them, since it concerns the whole record and not one row of the layout.

I add the entry in code with menu.add and do not touch the menu resource. R.menu.home is shared, as the comment above the inflate call says, so an item put there would probably turn up on other screens that have no film to share, and each would need to hide it the way this one hides help. A new button in the layout would be possible too, but that means a layout change for something that fits the menu well.

The entry needs an id that the switch can use. Menu.FIRST is a compile-time constant, so a private constant built on it is legal as a case label, and its small value does not collide with generated resource ids. For the position I pass Menu.CATEGORY_SECONDARY as the order, which sorts the entry after the ordinary items. With a plain zero order it could land ahead of inflated items that carry an explicit order, and the existing entries should keep their places.

The text itself is one "Label: value" line per field. I want a recipient to be able to read it without knowing the app, so labels matter: a bare "Hindi" could be the language or the subtitle. The order runs from titles and technical details through credits to the links, with the description last because it is probably the longest value and may contain line breaks of its own.

Blank fields need a rule. A film without a trailer should not produce a line reading "Trailer: " or, worse, "Trailer: null", which is what appending a null reference to a StringBuilder gives. One small helper checks TextUtils.isEmpty and returns early, so null and the empty string are treated alike. It also writes the newline before each line except the first, which keeps the text free of a leading or trailing break. The helper takes a CharSequence, so it accepts whatever text type the getters return.

Take a project titled "Monsoon", with genre "Drama", director "A. Director" and everything else blank. Today the menu gives the organizer no way to send any of that; the handled choices lead to another screen. With the new entry the shared text is exactly three lines: "Title: Monsoon", "Genre: Drama" and "Director: A. Director". The subject extra is "Monsoon", which a mail app can use as its subject line and other apps are free to ignore.

The second example is a project in which all fifteen fields are blank. The builder stays empty, and opening a chooser for an empty message would be confusing. In that case the action shows a short "Project details not available" message and returns before any intent is created. If only the title is blank while other fields have values, sharing still goes ahead, and the subject is simply null or empty.

I deliberately leave out the submitter's name, phone number, email, address, website and social links. The text can go to any app and any recipient, and the purpose is an opinion about the film, not a way to reach the person who sent it in. The director, producer and writer stay, because they are credits of the work. For the video I share only the link from getVideo. I do not mention an uploaded file in the text, so a project that has only an upload goes out without a video line.

ACTION_SEND with type "text/plain" is the standard way to offer text to other apps, and wrapping it in Intent.createChooser lets the organizer pick the target every time. The chooser also deals with a device that has no suitable app, so the action needs no separate resolve check. Unlike home and add, it must not call finish, because the organizer will want to come back and carry on reviewing. That makes the comment claiming that both menu actions finish the screen too broad, so it now speaks of home and add by name.

The model's comment needs the same care. It lists the readers of myProjectFilmModel as the click handlers and onRequestPermissionsResult, all of which depend on onCreate having run. The share action is one more reader under the same condition, so it joins that list. The activity is opened from the lists of rejected and shortlisted applications, and neither has to do anything differently: the new action uses only the model already held in the field, and no new extra is required.

A test should pin down the text first: a project with a few filled fields gives only those lines, in the fixed order, with no blank line at either end. It should also check that a filled phone number and email never appear in the output, that a fully blank project starts no activity, and that choosing the entry leaves the activity unfinished. Finally, it is worth asserting that help stays hidden and that the new entry comes after the inflated ones.

@@ -1,6 +1,7 @@
 /*
  * Shows one submitted film project's details, read from Parcelable extras in the launching intent,
- * and links each field's button to an outside action. onCreate fills the text views from the
+ * and links each field's button to an outside action. The options menu can also share the film's
+ * details as plain text, without the submitter's contacts. onCreate fills the text views from the
  * project model and starts an asynchronous Firebase Storage download of the project image into a
  * temp file. It then sets click handlers for the trailer, the video, the copy-link buttons, the
  * phone, social links, email and WhatsApp. The progress bar is hidden on every outcome of the
@@ -63,6 +64,12 @@
 public class ViewDetailsResponseSortedProjectFilmActivity extends AppCompatActivity {
 
     /**
+     * Id of the share entry, which is added in code because the home menu is shared with other
+     * screens.
+     */
+    private static final int MENU_SHARE_DETAILS = Menu.FIRST;
+
+    /**
      * Shared between onCreate and the asynchronous download listeners, which hide it once the
      * image load ends.
      */
@@ -73,8 +80,8 @@
     FestivalModel festivalModel;
     ApplicationsModel applicationsModel;
     /**
-     * Set once in onCreate; every click handler and onRequestPermissionsResult read it, so
-     * onCreate must have run before any of them.
+     * Set once in onCreate; every click handler, the share action and onRequestPermissionsResult
+     * read it, so onCreate must have run before any of them.
      */
     MyProjectFilmModel myProjectFilmModel;
 
@@ -376,6 +383,8 @@
         getMenuInflater().inflate(R.menu.home, menu);
         MenuItem menuItem = menu.findItem(R.id.help);
         menuItem.setVisible(false);
+        // The secondary category sorts this entry after the inflated ones.
+        menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.CATEGORY_SECONDARY, "Share details");
         return true;
     }
 
@@ -383,7 +392,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
-            // Both menu actions finish this screen, so Back from the new screen doesn't return
+            // Sharing keeps this screen open, so the user returns to the same project.
+            case MENU_SHARE_DETAILS:
+                shareProjectDetails();
+                return true;
+            // Home and add both finish this screen, so Back from the new screen doesn't return
             // here.
             case R.id.home:
                 Intent intent = new Intent(this, IndexActivity.class);
@@ -399,6 +412,59 @@
         // Other items, including the toolbar's up arrow, go to the superclass; for the up arrow
         // AppCompat then calls onSupportNavigateUp.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the film's details as plain text to any app that accepts text.
+     */
+    private void shareProjectDetails() {
+        String details = buildProjectDetails();
+        if (TextUtils.isEmpty(details)) {
+            Toast.makeText(getApplicationContext(), "Project details not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, myProjectFilmModel.getProjectTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        startActivity(Intent.createChooser(intent, "Share film project"));
+    }
+
+    /**
+     * Lists the filled fields of the film, one per line. The submitter's own name and contacts are
+     * left out on purpose, since the text can go to anyone.
+     */
+    private String buildProjectDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Title", myProjectFilmModel.getProjectTitle());
+        appendDetail(details, "English title", myProjectFilmModel.getEnglishTitle());
+        appendDetail(details, "Type", myProjectFilmModel.getType());
+        appendDetail(details, "Genre", myProjectFilmModel.getGenre());
+        appendDetail(details, "Duration", myProjectFilmModel.getDuration());
+        appendDetail(details, "Language", myProjectFilmModel.getLanguage());
+        appendDetail(details, "Subtitle", myProjectFilmModel.getSubtitle());
+        appendDetail(details, "Shooting format", myProjectFilmModel.getFormat());
+        appendDetail(details, "Completion date", myProjectFilmModel.getCompletionDate());
+        appendDetail(details, "Director", myProjectFilmModel.getDirector());
+        appendDetail(details, "Producer", myProjectFilmModel.getProducer());
+        appendDetail(details, "Writer", myProjectFilmModel.getWriter());
+        appendDetail(details, "Trailer", myProjectFilmModel.getTrailer());
+        appendDetail(details, "Video", myProjectFilmModel.getVideo());
+        appendDetail(details, "Description", myProjectFilmModel.getDescription());
+        return details.toString();
+    }
+
+    /**
+     * Adds one "label: value" line, or nothing when the value is null or empty.
+     */
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
     }
 
     @Override
